On Android 10 and later, joining a WEP network through a network suggestion reports success even though the suggestion describes a WPA2 network and can never match the access point. Such attempts should be reported as failures, so users are not told a connection is coming. Other network types must behave as before.

addSuggest builds a WifiNetworkSuggestion and picks the passphrase setter from the cipher type. Only open and WPA3 networks have their own branches; everything else lands in the else branch and gets setWpa2Passphrase. The comment there admits that WEP is included. The platform probably accepts such a suggestion, because it is well formed, but it describes a WPA2 network with the same SSID, which a WEP access point is not. Since success here only means the suggestion was accepted, the caller hears good news about something that cannot work.

The suggestion builder has setters for WPA2 and WPA3 passphrases but none for a WEP key, so no better branch can be added to the when. Leaving the passphrase out for WEP would be no improvement, as that describes an open network. The honest answer is to refuse before building anything. I put the check at the top of addSuggest rather than in connect, because connectTo also falls back to a suggestion when enabling a configuration fails, and one check then covers both routes. WEP through a saved configuration still gets its chance first whenever connectTo runs.

Take capabilities "[WEP][ESS]" with password "abcde". At present the else branch calls setWpa2Passphrase("abcde") and the build goes ahead. With the check, the callback gets false and a message that suggestions do not support WEP, and the function returns. For "[WPA2-PSK-CCMP][ESS]" with "secret12", the check does not apply and setWpa2Passphrase("secret12") is called as it is today.

The callback still has to fire exactly once on the new path, hence the return right after it. WifiFragment passes its own ResultCallback to connect, so it will now receive a failure for these networks; how it words that to the user still has to be checked. A test should pin down that a WEP scan result without overlay permission on Android 10 yields a single false result and registers no suggestion, and that a WPA2 one still succeeds. The comments promising a suggestion after any failure need to mention the exception too.

@@ -3,7 +3,8 @@
  * WifiConfiguration path and the Android 10+ network suggestion API. On Android 10 and later,
  * connect and disconnectNetwork use suggestions unless overlay permission is granted; otherwise
  * connectTo adds and enables a configuration and, on Android 10+, falls back to a suggestion if
- * that fails. getCipherType derives the security type from the scan result's capability text and
+ * that fails. Suggestions have no WEP option, so a WEP network that reaches that path is reported
+ * as a failure. getCipherType derives the security type from the scan result's capability text and
  * it drives both the configuration and the suggestion passphrase. The object keeps the last
  * accepted suggestion in lastSuggest, so later adds replace it and disconnects withdraw it.
  */
@@ -203,8 +204,8 @@
                 wifiManager.reconnect()
             }
         }
-        // Success means the network was enabled, not joined; on Android 10+ any failure falls back
-        // to a suggestion, whose result is the one reported.
+        // Success means the network was enabled, not joined; on Android 10+ any failure goes on to
+        // addSuggest, whose result is the one reported (always a failure for WEP).
         if (enabled) {
             callback.onResult(
                 true,
@@ -218,16 +219,23 @@
     }
 
     /**
-     * An open network gets no passphrase, SAE a WPA3 one, any other a WPA2 one. Success means the
-     * system accepted the suggestion, not that it joined.
+     * An open network gets no passphrase, SAE a WPA3 one, WPA a WPA2 one; WEP is reported as a
+     * failure. Success means the system accepted the suggestion, not that it joined.
      */
     private fun addSuggest(request: WifiRequest, callback: ResultCallback) {
+        val cipherType = getCipherType(request.scanResult.capabilities)
+        // The suggestion builder has no setter for a WEP key, and a WPA2 passphrase would describe
+        // a network that the access point never matches.
+        if (cipherType == CipherType.WIFI_CIPHER_WEP) {
+            callback.onResult(false, "Fail to add network suggestion, WEP is not supported!")
+            return
+        }
+
         val networkSuggestion = WifiNetworkSuggestion.Builder()
             .setSsid(request.scanResult.SSID)
             .apply {
-                // Same classification as connectTo, so WEP lands in the else branch and gets a
-                // WPA2 passphrase.
-                when (getCipherType(request.scanResult.capabilities)) {
+                // WEP has been refused above, so only WPA lands in the else branch.
+                when (cipherType) {
                     CipherType.WIFI_CIPHER_NO_PASS -> {}
                     CipherType.WIFI_CIPHER_WPA3 -> setWpa3Passphrase(request.password)
                     else -> setWpa2Passphrase(request.password)
